Binding a sign-in task row spells out the finished and unfinished looks as two near-identical blocks, each setting the button label, button background and tag image, and each also recording the done flag by hand. The flag can therefore drift from what the row shows, and a new visual detail has to be written twice. The binding also asks for the upper limit and the state button more than once. Please simplify it so the done decision is made in one place and the styling steps exist once. Rows must look the same, and taps must report the same status as today.

The binding decides whether a task is done by comparing point with pointZ, and then does two jobs inside each branch. It styles the row through three calls, for the button text, the button background and the iv_tag image, and it assigns state to true or false. The two branches have the same shape and differ only in the label, the two resource ids and the literal given to state. That is the duplication I want gone.

The flag is the part that bothers me most. state is declared without a value and filled in at the end of each branch, so its link to the comparison is only implied by which block it sits in. It goes straight to the click listener, and SignPointActivity registers itself as that listener and receives the value as isFinish. If somebody reworked one branch and got the literal wrong, the button would say one thing and the tap would report another, with nothing in the code objecting. Writing state as the result of point >= pointZ makes the flag the decision itself, and the styling then follows from it.

For the styling I prefer a small private method, showState, that takes the label, the background and the tag image and applies them. The obvious alternative is three conditional expressions on state, one per call. That is shorter, but it asks the same question three times and scatters each look over three lines. With the method, each look reads as a single call: "已完成" sits beside its background and tag, and "未完成" beside its own. A type holding the two looks would be too much for two fixed cases in one adapter.

Two smaller repetitions belong to the same cleanup. The points text calls item.getUpperLimit() and the next statement calls it again to fill upperLimit. Reading the three scores first lets the text use the local, so the limit displayed is plainly the limit the counts are based on. Likewise btn_state is already looked up for styling, yet the listener is attached through a second helper.getView on the same id. Attaching it to btn_state makes it clear that the styled button and the tapped button are one view.

Take the numbers already used in the comment: upperLimit 50, onceScore 10, userScore 25. pointZ is 5 and point is 2. Today the else branch runs, the button reads "未完成" with bg_9385ff_solid_90, the tag is rpointsignwei and state becomes false. Afterwards 2 >= 5 gives state false directly, and showState receives exactly those three values. With userScore 60 instead, point is 6, the comparison holds, and both forms give "已完成", bg_e7daff_solid_90, rpointsignyi and true. That second case matters because the comparison has to stay >=; an equality test would turn a task past its cap back to unfinished.

A few details need care. The lambda captures state, so it must remain effectively final; a single initialiser with no later assignment satisfies that. mTaskClickListener is still read when the tap happens, not when the row is bound, so the moment at which a listener must be present does not move. The comment saying that a tap reports the status from the last bind stays true, and so does the one about point exceeding pointZ, which now sits directly above the comparison it explains. Inside showState I keep the order of text, background, then image.

Nothing outside the class has to follow. TaskClickListener keeps its method and parameters, the new method is private, and the activity goes on receiving the same item and boolean. The division by onceScore is not part of this cleanup, and I leave how the counts are worked out alone.

A test should bind a row below the cap, one exactly at it and one above it, for instance userScore 25, 50 and 60 with the limits above. For each it should check the label, the background, the tag image and the boolean delivered on a tap, expecting false, true and true. It is also worth binding the same holder first as finished and then as unfinished, to pin down that all three visual parts and the reported flag switch together when a row is reused.

@@ -27,12 +27,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScoreTaskBean.Data.ScoreTaskList item) {
-        helper.setText(R.id.tv_task_name, item.getTaskName());
-        helper.setText(R.id.tv_task_point, item.getUpperLimit() + "积分");
-
         int upperLimit = item.getUpperLimit();
         int userScore = item.getUserScore();
         int onceScore = item.getOnceScore();
+
+        helper.setText(R.id.tv_task_name, item.getTaskName());
+        helper.setText(R.id.tv_task_point, upperLimit + "积分");
 
         // Both counts use integer division by the per-completion score. With upperLimit 50,
         // onceScore 10 and userScore 25, pointZ is 5, point is 2, and the row reads 2/5.
@@ -43,28 +43,30 @@
 
         Button btn_state = helper.getView(R.id.btn_state);
 
-        boolean state;
         // A row counts as done once the rounds earned reach the cap, so point exceeding pointZ
         // also counts as done.
-        if (point >= pointZ) {
-
-            btn_state.setText("已完成");
-            btn_state.setBackgroundResource(R.drawable.bg_e7daff_solid_90);
-            helper.setImageResource(R.id.iv_tag,R.mipmap.rpointsignyi);
-            state = true;
-
+        boolean state = point >= pointZ;
+        if (state) {
+            showState(helper, btn_state, "已完成", R.drawable.bg_e7daff_solid_90, R.mipmap.rpointsignyi);
         } else {
-
-            btn_state.setText("未完成");
-            btn_state.setBackgroundResource(R.drawable.bg_9385ff_solid_90);
-            helper.setImageResource(R.id.iv_tag,R.mipmap.rpointsignwei);
-            state = false;
+            showState(helper, btn_state, "未完成", R.drawable.bg_9385ff_solid_90, R.mipmap.rpointsignwei);
         }
 
         // state is captured on each bind, so a tap reports the status shown when this row was last
         // bound.
-        helper.getView(R.id.btn_state).setOnClickListener(v -> mTaskClickListener.onTaskClickListener(item, state));
+        btn_state.setOnClickListener(v -> mTaskClickListener.onTaskClickListener(item, state));
 
+    }
+
+    /**
+     * Applies one complete look to a row: the button's label and background, and the tag image
+     * that goes with them.
+     */
+    private void showState(BaseViewHolder helper, Button btn_state, String label,
+                           int buttonBackground, int tagImage) {
+        btn_state.setText(label);
+        btn_state.setBackgroundResource(buttonBackground);
+        helper.setImageResource(R.id.iv_tag, tagImage);
     }
 
     public interface TaskClickListener {
